The sub level selector can send the wrong level to the wizard and can lose track of what the user picked.

Each time the component builds its view, the radio ids are added to the existing list rather than replacing it. After a second build, positions no longer match labels. Every radio copy from the same item layout can also end up with the same id. On top of that, a level the user picks is sent to the wizard but never remembered, so a rebind or rebuild shows the starting level again.

The index sent should always be the label the user touched, and the checked radio should follow the user's last choice.

The component keeps two parallel pieces of state. labels holds the level names. labelIds holds the view id of the radio item built for each name, in the same order. Everything that maps between the radio group and the wizard goes through labelIds: getSelectedLevel turns selectedLevelIndex into a view id for the binding, and onLevelChanged turns a checked id back into an index with labelIds.indexOf(id) before calling selectInput on the secondary input. So that list has to be exact, and the code's own comment promises that position i always belongs to labels[i].

getComponentView breaks that promise in two ways. First, it never empties labelIds. It only calls labelIds.add(textView.getId()) inside the loop. The first view works, but any later call appends a second set of ids after the first. Take five labels. The constructor picks index 2, since 5 / 2.0 is 2.5. After two builds whose ids differ, labelIds has ten entries. getSelectedLevel returns labelIds.get(2), which is an id from the discarded view and not in the new group, so nothing is checked. Picking the fourth radio in the new view makes indexOf find it at position 8, and 8 is sent to the wizard even though only indexes 0 to 4 exist.

Second, every item comes from the same layout resource, wizard_sub_level_item, and the code never gives an item an id of its own. If that layout declares an id, every inflated copy probably carries that same value. labelIds then holds five equal numbers, indexOf always answers 0, and whichever level the user picks is reported as the first one. Even if the layout declares no id and the group happens to assign one, the mapping rests on a side effect of addView that this class does not control. Assigning View.generateViewId() to each item before adding it makes the ids unique by construction. That call is a static on View, which is already imported, so nothing new is needed. Setting the id before addView also means the group keeps it as it is.

The third problem is on the way back in. onLevelChanged only forwards the index. selectedLevelIndex is written by the constructor and never again, since the private setSelectedLevel is unused. The binding therefore keeps reading the constructor's middle level through getSelectedLevel. Whenever it re-evaluates that property, or whenever a fresh view is built, the radio group is told to check the starting level again, while the wizard believes a different level is active.

I considered tying onLevelChanged to setSelectedLevel, which already converts an id to an index. But that helper sets the index to -1 for an unknown id. RadioGroup reports -1 when it is cleared, so that would wipe a real choice because of a transient state. Instead I compute the index once. I store it through setSelectedLevelIndex only when it is zero or more, and I still pass the same value to selectInput as before, so an unknown id keeps sending -1 exactly as the comment above it says. setSelectedLevelIndex notifies only when the value actually changes. That fires the binding, which asks the group to check the id that is already checked, and RadioGroup treats that as a no-op, so there is no callback loop.

To make the view mapping exact, getComponentView clears labelIds before the loop. A new view has new radio items, and ids from an older one have no meaning for it. I thought about keeping the old ids and reusing them, but the old RadioButton instances belong to a view that is being replaced. Reusing would also keep two children in different trees under one id, which is the very confusion being removed.

There is also an ordering gap. binding.setComponent(this) runs before the loop, while labelIds is still empty, and at that moment getSelectedLevel can only answer -1. The pending binding probably runs later, once labelIds is filled, but that depends on when the framework flushes it. After the loop I notify the same property number that setSelectedLevelIndex notifies. That way the checked state is read again once the ids exist, whatever the timing. Sending that notification when nothing has changed is harmless.

Comments need to follow the behaviour. The labelIds field comment should say the list is rebuilt for each view. The selectedLevelIndex comment should say user choices replace the constructor's value. The new lines in getComponentView and onLevelChanged should explain the clearing, the id assignment and the guard against unknown ids.

Under the new lines, the five-label case stays consistent across rebuilds. labelIds always has five unique entries from the newest view. Picking the fourth radio sends 3 and stores 3. A later rebuild checks that fourth radio rather than the middle one. With zero labels, the constructor still sets -1, the loop adds nothing, and getSelectedLevel still returns -1.

A test should build the view twice and check that labelIds has exactly labels.length entries, that all of them are distinct, and that every one is a child of the second group. It should simulate a check on item i and assert that selectInput receives i and that getSelectedLevel then returns that item's id. Finally, it should deliver id -1 and confirm that -1 is sent while getSelectedLevel still reports the previous choice.

@@ -38,7 +38,7 @@
 
     /**
      * Index into both labels and labelIds of the level to show as checked; the constructor
-     * overwrites the initial 0.
+     * overwrites the initial 0 and every level the user picks replaces it.
      */
     private int selectedLevelIndex = 0;
 
@@ -46,8 +46,8 @@
     private String playContentDescription = "";
 
     /**
-     * View ids of the radio items in label order; getComponentView fills it, so it is empty until
-     * then.
+     * View ids of the radio items in label order; getComponentView rebuilds it for every view it
+     * creates, so it is empty until then and always describes the newest radio items.
      */
     private ArrayList<Integer> labelIds = new ArrayList<>();
 
@@ -147,6 +147,9 @@
         // The radio buttons are added by hand because their number depends on the labels read at
         // construction.
         RadioGroup radiogroup = view.findViewById(R.id.levelGroup);
+        // A new view brings new radio items, so ids recorded for an earlier view must not stay in
+        // front of them; otherwise position i would no longer belong to labels[i].
+        labelIds.clear();
         // add the radio buttons
         for(int i=0; i < labels.length; ++i) {
             WizardSubLevelItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wizard_sub_level_item, radiogroup, false);
@@ -155,11 +158,18 @@
             // it with the selected level.
             itemBinding.setIndex(i);
             View textView = itemBinding.getRoot();
+            // Copies of the same item layout share whatever id it declares; give each one its own
+            // so the group can tell them apart and labelIds maps every id to exactly one label.
+            textView.setId(View.generateViewId());
             radiogroup.addView(textView, i);
             // The id is recorded in the same order the item was added, so labelIds position i
             // always belongs to labels[i].
             labelIds.add(textView.getId());
         }
+
+        // The selected level can only be mapped to a radio id once labelIds is filled, so have the
+        // binding read it again and check the matching radio item.
+        notifyPropertyChanged(97);
 
         return view;
     }
@@ -200,6 +210,13 @@
     public void onLevelChanged(RadioGroup group, int id){
         // The checked radio id is translated to its label index before being sent; an unknown id
         // sends -1.
-        wizard.getWizard().selectInput(secondaryInput, labelIds.indexOf(id));
+        int index = labelIds.indexOf(id);
+        // Remember a real choice so the binding keeps showing it; otherwise a later rebind or a
+        // rebuilt view would check the level chosen at construction again. An unknown id, such as
+        // -1 after the group is cleared, leaves the remembered level alone.
+        if (index >= 0) {
+            setSelectedLevelIndex(index);
+        }
+        wizard.getWizard().selectInput(secondaryInput, index);
     }
 }
